The screen-driving test helpers give no sign of where they left the game. Tapping until the screen changes, skipping the tutorial and playing a match all return quietly even when the screen never moved. A stuck test then fails much later, often inside a reflective field read whose only message is the missing field's name. Tests should be able to tell at once whether each step reached the next screen, and to assert which kind of screen is showing. A failed private-field read should also say which screen was being read.

Each helper in Jugar drives a screen for a bounded number of steps and then gives up. `tocarHastaCambiar` taps at most n times and stops early once `game.getScreen()` differs from the screen it started with. `omitirTutorial` is that with five taps at (400, 30). `jugarPartido` runs up to 40000 frames, tapping the lower and upper halves in turn. All three return void. When the limit runs out with the same screen still up, the caller cannot tell this apart from success. The next step then taps a screen it did not expect, or reads a field that screen does not have.

That later read goes through `campo`, which calls `getDeclaredField` on the object's class and wraps any `ReflectiveOperationException` in a bare `AssertionError(e)`. If the game is still on the tutorial when a test asks for "datos" or "cancha", the failure is a `NoSuchFieldException` carrying only the field name. It does not say that the wrong screen was showing, and that is the one fact needed to see where the test went astray.

I want three things, all aimed at telling a test where it stands. First, the three stepping helpers return whether the screen changed. Changing void to boolean keeps every current call compiling, because tests use them as plain statements: tapping group A's corner once, skipping the tutorial, playing a match and ignoring the result. For `tocarHastaCambiar` the result is simply `game.getScreen() != s` after the loop. `omitirTutorial` passes that on. `jugarPartido` makes the same comparison after its frame loop.

Second, a helper that takes the game and a `Screen` subclass. It returns the current screen cast to that type, and throws an `AssertionError` that names both the expected and the actual screen class when they differ. I use `Class.isInstance` and `Class.cast` rather than an unchecked cast, so a mismatch fails right there and not at some later use. A null screen is reported as "none" so that this helper cannot throw a NullPointerException.

Third, `campo` catches `NoSuchFieldException` separately and names the class it looked in. The general `ReflectiveOperationException` catch stays as it is for access problems. I use `AssertionError(String, Throwable)` so the original cause stays attached.

I considered making the stepping helpers throw when the screen does not change instead of returning a flag. But `tocarHastaCambiar` is also called with n = 1 where a single tap is the whole intent. A test might deliberately tap an area that should do nothing, the way the shootout test checks that the exit area is inert while play runs, so turning "no change" into a failure would break that kind of use. A returned boolean leaves the decision to the test, which can wrap it in `assertTrue` where a change is required.

Some examples. Call `tocarHastaCambiar(game, 400, 30, 5)` on a tutorial that leaves on the third tap: today it stops after three taps and returns nothing. Under the new lines it also stops after three taps and returns true. If the tutorial never leaves, both versions tap five times; the old one returns silently and the new one returns false. Call `campo` on the tutorial screen for "cancha": today this gives an AssertionError around `NoSuchFieldException: cancha`. Under the new lines the message names the tutorial's simple class name followed by "has no field cancha", and the same exception is attached as the cause.

Edge cases. In `jugarPartido`, if the first `game.render()` already switches screens, the loop never runs and the result is true, which is correct. With n = 0, `tocarHastaCambiar` taps nothing and returns false, unless something else changed the screen, which it does not. No timing, tap position or count changes, so every test keeps sending exactly the input it sends today. A test should pin down that `omitirTutorial` returns true after a team pick. It should check that the new screen helper returns the `PantallaJuego` and fails with both class names when asked for the wrong type. And it should check that `campo` on a screen without the field reports that screen's class.

@@ -22,6 +22,8 @@
             Field f = o.getClass().getDeclaredField(nombre);
             f.setAccessible(true);
             return (T) f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getSimpleName() + " has no field " + nombre, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -37,6 +39,19 @@
     }
 
     /**
+     * The current screen as the given type; fails, naming the screen actually shown, when the
+     * game is somewhere else, so a test that lost its way stops where it did.
+     */
+    static <T extends Screen> T pantalla(Game game, Class<T> tipo) {
+        Screen s = game.getScreen();
+        if (!tipo.isInstance(s)) {
+            throw new AssertionError("expected " + tipo.getSimpleName() + " but the screen is "
+                    + (s == null ? "none" : s.getClass().getSimpleName()));
+        }
+        return tipo.cast(s);
+    }
+
+    /**
      * One plain frame, then a tap. A screen's camera is first updated when it draws, so a tap on
      * the very first frame of a new screen would be read at the wrong point.
      */
@@ -45,22 +60,27 @@
         Headless.tocar(game, x, y);
     }
 
-    /** Taps until the screen changes; at most n taps. */
-    static void tocarHastaCambiar(Game game, float x, float y, int n) {
+    /** Taps until the screen changes; at most n taps. Returns whether the screen changed. */
+    static boolean tocarHastaCambiar(Game game, float x, float y, int n) {
         Screen s = game.getScreen();
         for (int i = 0; i < n && game.getScreen() == s; i++) tocar(game, x, y);
+        return game.getScreen() != s;
     }
 
-    /** Skips the tutorial the team pick opened (its first frame loads the players). */
-    static void omitirTutorial(Game game) {
-        tocarHastaCambiar(game, 400, 30, 5);
+    /**
+     * Skips the tutorial the team pick opened (its first frame loads the players). Returns whether
+     * the tutorial was left.
+     */
+    static boolean omitirTutorial(Game game) {
+        return tocarHastaCambiar(game, 400, 30, 5);
     }
 
     /**
      * Plays the current PantallaJuego until it leaves: taps the lower half (start, next penalty,
-     * match over) and the upper half (stop the aiming ball, or place the keeper) in turn.
+     * match over) and the upper half (stop the aiming ball, or place the keeper) in turn. Returns
+     * whether the match screen was left within the frame limit.
      */
-    static void jugarPartido(Game game) {
+    static boolean jugarPartido(Game game) {
         Screen s = game.getScreen();
         game.render();
         for (int i = 0; i < 40000 && game.getScreen() == s; i++) {
@@ -68,6 +88,7 @@
             else if (i % 10 == 5) Headless.tocar(game, 200, 220);
             else game.render();
         }
+        return game.getScreen() != s;
     }
 
     static int jugados(Pais p) {
